The connector's profile hand-off breaks whenever timing or the reply is not as expected. If the "me" reply arrives before a completion listener has been set, onComplete throws a NullPointerException on the request thread and the profile is lost. Our own view clicks the login button before it sets the listener. A null reply also crashes on response.toString(). The profile should reach the listener whenever it is set, before or after the reply arrives. A profile still waiting when the user logs out should be discarded, and an empty reply should be logged rather than crash.

Today the connector builds the login button in its constructor and registers an auth listener. After each successful authorization, that listener calls getInfo, which asks the async runner for "me" with the connector itself as the RequestListener. When the reply comes back, onComplete logs it, parses it with Util.parseJson and calls listner.onComplete(json). The header comment states the contract: setOnCompleteListner has to be called before a login can succeed, because the listener is called without a null check.

That contract is fragile, and the program does not follow it. The view that uses the connector builds it, calls mLoginButton.performClick() and only then calls setOnCompleteListner(this). On a device where a saved session is restored and still valid, or where authorization returns quickly, the reply can arrive while listner is still null. The NullPointerException this produces is not one of the two exceptions onComplete catches, JSONException and FacebookError. So it escapes on the runner's thread, and the profile the user just authorized for never reaches anyone.

A second gap sits on the first line of the try block. response.toString() is called before any check, so a null response throws before parsing even starts. An empty or whitespace-only response reaches Util.parseJson, and the outcome there depends on that library. Either way the reply carries no profile. The sensible result is a logged warning and no call to the listener.

Take two example inputs under the present lines. With response null and a listener set, the first statement in the try throws a NullPointerException, which escapes. With response {"id":"1","name":"A"} and no listener set yet, parsing succeeds, then listner.onComplete throws, which also escapes, and the parsed object is dropped. Under the new lines, the null response logs "Empty response" and returns quietly. The valid reply is kept as the pending profile and handed to the listener when setOnCompleteListner is next called with a non-null listener.

I considered just wrapping the call in an if (listner != null). That stops the crash but keeps the loss. The caller's order of performClick and then set would still sometimes yield no profile, with no sign of why. Another option is to tell callers to set the listener first and enforce that. But the constructor is the only place the button exists, so a caller cannot reach it before construction, and the existing caller reasonably clicks right away. The connector is the one object that sees both the reply and the listener, so buffering belongs here.

The buffer holds a single JSONObject, the latest undelivered profile. Each successful authorization requests "me" again, so an older pending profile is superseded by a newer one, and keeping a queue would only replay stale data. Delivery moves into a private helper used by onComplete. If a listener exists it is called with the parsed object and any pending one is cleared. If none exists, the object becomes the pending one.

Threads matter here. onComplete runs on the async runner's thread, while setOnCompleteListner is normally called from the UI thread. Reading listner and writing the pending field without coordination could let a reply slip between "no listener yet" and "listener just set". I guard both fields with a private lock object rather than the view itself, so nothing else that synchronizes on the layout can interfere. The listener is called outside the lock, so a callback that does slow work or calls back into the connector cannot deadlock or block the other thread.

Calling the listener outside the lock leaves one narrow window. If setOnCompleteListner takes a pending profile and, at the same moment, a newer reply arrives and is delivered directly, the two calls may reach the listener in either order. That needs two replies and a listener set at exactly that instant. I accept it rather than hold the lock across foreign code.

setOnCompleteListner keeps its signature and still replaces the listener. When the new listener is non-null, it takes any pending profile under the lock and delivers it after releasing the lock. The delivery happens on the calling thread, not the runner thread. A listener that today only hears from the runner thread can now also hear from whoever sets it. For the existing caller that is the UI thread, which is friendlier, but it is worth stating in the comment. Setting null simply clears the listener and leaves any pending profile in place for the next one.

Logout is the other edge case. A profile parsed for one session and never delivered should not surface after the user logs out and a listener is set later. onLogoutFinish in the inner logout listener is empty today. It now clears the pending profile under the same lock. I leave onAuthFail alone: a failed new authorization says nothing about whether an earlier profile is stale, and logout is the clear end of a session.

The inline comment that JSON or API errors are only logged and the listener is not called stays true, because those catch blocks are unchanged. The comment about transport and API failures being ignored also stays true. The header comment, though, claims a listener must be set before login, and that becomes false. It gets rewritten to describe the pending hand-off, the logout discard and the treatment of empty replies.

The empty-reply check comes before the try block. It tests for null or a trimmed length of zero and logs under the same "Facebook-Example" tag the other warnings use. It does not touch the listener or the pending profile, so a bad reply cannot overwrite a good pending one. Nothing else in the runner wiring, the permissions, APP_ID or the button setup changes. The existing caller's three lines compile and now receive the profile whichever way the timing falls.

A test should pin down several things. With no listener, a valid JSON reply followed by setting a listener produces exactly one onComplete with that object. With a listener already set, a reply is delivered straight away and nothing stays pending, so setting a second listener delivers nothing. Two replies before any listener deliver only the second. A pending profile followed by logout and then a listener delivers nothing. A null, empty or blank reply neither throws nor calls the listener. A malformed reply still only logs and leaves any earlier pending profile intact.

@@ -2,8 +2,10 @@
  * Layout that hosts the login button and, after each successful authorization, fetches the "me"
  * profile in the background and hands the parsed JSON to the registered listener. The constructor
  * restores any saved session, registers session listeners, then builds the button.
- * setOnCompleteListner has to be called before a login can succeed, because onComplete calls the
- * listener without a null check.
+ * setOnCompleteListner may be called before or after the reply arrives: a profile that arrives
+ * while no listener is set is kept (only the latest one) and handed over, on the caller's thread,
+ * as soon as a listener is set. A kept profile is dropped on logout. Null or blank replies are
+ * logged and ignored.
  */
 package com.ralnodor.engine.faceBook;
 
@@ -40,6 +42,17 @@
 	
 	private FaceBookConnectionCompleteListner listner; 
 
+	/**
+	 * Guards listner and mPendingResult, which are touched from the UI thread and the request
+	 * thread.
+	 */
+	private final Object mResultLock = new Object();
+
+	/**
+	 * Latest parsed profile that arrived while no listener was set, or null.
+	 */
+	private JSONObject mPendingResult;
+
 	public FaceBookConnector(Context context, String appId, CustomLoginInterface customLoginInterface) {
 		super(context);
 		this.APP_ID = appId;
@@ -58,7 +71,19 @@
 	}
 
 	public void setOnCompleteListner(FaceBookConnectionCompleteListner listner){
-		this.listner = listner;
+		JSONObject pending;
+		synchronized (mResultLock) {
+			this.listner = listner;
+			if (listner == null) {
+				return;
+			}
+			pending = mPendingResult;
+			mPendingResult = null;
+		}
+		// Delivered outside the lock so the listener cannot block the request thread.
+		if (pending != null) {
+			listner.onComplete(pending);
+		}
 	}
 	
 	public void getInfo(){
@@ -81,17 +106,25 @@
 		}
 		
 		public void onLogoutFinish() {
+			// A profile kept from the ended session must not reach a listener set later.
+			synchronized (mResultLock) {
+				mPendingResult = null;
+			}
 		}
 
 	}
 	
 	public void onComplete(String response) {
+        if (response == null || response.trim().length() == 0) {
+            Log.w("Facebook-Example", "Empty response");
+            return;
+        }
         try {
             Log.d("Facebook", "Response: " + response.toString());
             // JSON or API errors in the reply are only logged, and the listener is not called.
             JSONObject json = Util.parseJson(response);
            
-            listner.onComplete(json);
+            deliverResult(json);
 		
          }catch (JSONException e) {
             Log.w("Facebook-Example", "JSON Error in response");
@@ -99,6 +132,23 @@
             Log.w("Facebook-Example", "Facebook Error: " + e.getMessage());
          }
     }
+
+	/**
+	 * Hands the profile to the listener, or keeps it until a listener is set if there is none
+	 * yet. A newer profile replaces an older one that was not delivered.
+	 */
+	private void deliverResult(JSONObject json) {
+		FaceBookConnectionCompleteListner target;
+		synchronized (mResultLock) {
+			target = listner;
+			if (target == null) {
+				mPendingResult = json;
+				return;
+			}
+			mPendingResult = null;
+		}
+		target.onComplete(json);
+	}
 
 	/**
 	 * Transport and API failures are ignored, so the listener never hears of them.
